Loading a fast-mode session throws when the stored day is not a valid date. The bad text stays on disk, so every later load fails the same way until something clears or overwrites the session. A damaged session should count as ended instead: loading gives null and removes what was stored, just as clearing does.

Its recording-start moment must not survive either. Asking for it should give null, and neither marking a new start nor saving a new session may carry the old moment forward. Sessions with a valid day, or none, must behave as today.

The failure starts in load, which hands the stored day string straight to LocalDate.parse. For an absent key the safe call skips the parse and load returns null, the ordinary answer for no session. For a key that is present but malformed, parse throws DateTimeParseException and the exception leaves load. The comment above that line even says so. The two cases mean the same to a caller, since there is no session to resume, yet one is a quiet null and the other an exception.

What makes this worse than a single failure is that nothing in load changes the stored data. The same string is there on the next call, and the next call throws again. The repository calls load in several places, at least once just before it stamps and saves, so a caller that needs load to succeed before it writes probably never reaches the write that would repair the day.

The smallest cure is to catch the parse failure and return null. I don't think that is enough, because of the recording-start stamp. It lives under its own key, save doesn't write it, and markRecordingStartedAtIfAbsent keeps whatever is already there. If load only returned null, the next session would begin with the damaged session's stamp still in place and would claim to have been recording since then. clearSession removes the stamp along with the session keys for exactly this reason, so a session that can't be read should end the same way.

Take a store holding day "2024-13-01", base steps 500 and a stamp of 1700000000000. Today load throws, because there is no month 13. With the new behaviour load sees that the day is present but won't parse, removes the session keys and the stamp in one DataStore transaction, and returns null. A second load finds no day at all and returns null without writing anything.

Now the stamp for the same store, with markRecordingStartedAtIfAbsent called directly with a now of 1700600000000. Today the elvis finds the old value, so the call returns 1700000000000, the moment of a session nobody can read. With the new behaviour the damaged session is dropped first inside the same transaction, so the key is absent when the elvis looks, and the call stores and returns 1700600000000. If the day had been "2024-12-01" instead, nothing would be dropped and the call would still return 1700000000000.

I want the rule to hold whichever method is called first, not only when load happens to run before the others. save needs it too. It overwrites the day with a valid one, and from that moment nothing distinguishes a stale stamp from a good one. So save has to drop the damaged session before it writes the day. For a healthy store that step does nothing, and a stamp made just before the save stays.

recordingStartedAt is different because it is a plain read. I make it answer null when the day is unreadable, but I don't have it write. The next load, save or mark does the removal, and until then the answer is already consistent with what those will leave behind. load has to write in the damaged case, which I accept: it happens once per damaged session, and a healthy load still reads one snapshot and returns. If that write fails, the failure reaches the caller, who gets an exception in this state today anyway.

There is a small race in load to respect. Between taking the snapshot and starting the transaction, another coroutine could save a good session. Dropping on the strength of the old snapshot would wipe it. So the check is repeated on the preferences inside the transaction, and the state is rebuilt from what the transaction returns. If a good session arrived in between, load keeps it and returns it. That is why rebuilding the state becomes a step of its own that takes a set of preferences.

A missing day must not be treated as damage. The repository stamps the recording start and then saves, so there is a normal window in which a stamp exists without any day. If absence counted as unreadable, a read in that window would deny a perfectly good stamp. The check therefore requires the day key to be present and the parse to fail. Missing boundary or base steps also keep their current meaning: load returns null and leaves the store alone.

I catch only DateTimeParseException. That is what LocalDate.parse raises for text that is not a date, including an empty string. Anything broader would also swallow cancellation or real programming errors, and here swallowing leads to deleting data, so the condition should be as narrow as the problem. The key names and the value formats stay as they are, since they are the persisted form.

The list of keys to remove should exist once. Today it sits inside clearSession, and a second copy for the damaged case could drift the first time a field is added, leaving one key behind on one of the two paths. Moving it into a shared private function keeps clearSession's result the same and makes ending a session mean one thing. The comments need care as well: the header describes when the stamp goes away, and the one in load promises a throw that will no longer happen.

Tests should write a malformed day straight into the DataStore, since save can only produce valid ones. They should pin down that load returns null and that the stamp is gone afterwards, that recordingStartedAt returns null before any load, that a direct mark returns the new moment, and that a direct save leaves no stamp while the saved state loads back intact. Two guards matter just as much: a stamp with no day is still returned, and a stamp beside a valid day survives load, save and a second mark.

@@ -1,13 +1,16 @@
 /*
  * Persists a fast-mode session as a FastModeState in a preferences DataStore and rebuilds it on
- * demand. load reads one snapshot and returns null unless day, boundary and base steps are all
- * stored; save writes every field in one edit. The recording-start stamp lives outside the state
- * object: save never writes it, so it outlasts saves until clearSession removes it with the
- * session keys.
+ * demand. load returns null unless day, boundary and base steps are all stored; save writes every
+ * field in one edit. The recording-start stamp lives outside the state object: save never writes
+ * it, so it outlasts saves until clearSession removes it with the session keys. A session whose
+ * stored day cannot be parsed counts as over: load, save and markRecordingStartedAtIfAbsent drop
+ * it, stamp included, the way clearSession does.
  */
 package dev.garvano.steptracker.data.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class FastModeStateStore(
     context: Context,
@@ -23,11 +27,18 @@
 
     suspend fun load(): FastModeState? {
         val preferences = dataStore.data.first()
+        if (!hasUnreadableDay(preferences)) return readSession(preferences)
+        // The day is checked again inside the edit, so a session saved since the snapshot is kept
+        // and returned instead of being dropped.
+        val current = dataStore.edit { dropUnreadableSession(it) }
+        return readSession(current)
+    }
+
+    private fun readSession(preferences: Preferences): FastModeState? {
         // Optional fields fall back in a chain: a missing sensor base takes base steps, and
         // missing last displayed steps take that resolved sensor base, so storing only base 500
-        // yields 500 for both; a malformed day string makes LocalDate.parse throw rather than
-        // return null.
-        val day = preferences[Keys.day]?.let(LocalDate::parse) ?: return null
+        // yields 500 for both.
+        val day = parseDay(preferences) ?: return null
         val boundaryEpochMillis = preferences[Keys.boundaryEpochMillis] ?: return null
         val baseSteps = preferences[Keys.baseSteps] ?: return null
         val sensorBaseSteps = preferences[Keys.sensorBaseSteps] ?: baseSteps
@@ -46,6 +57,9 @@
 
     suspend fun save(state: FastModeState) {
         dataStore.edit { preferences ->
+            // Must run before the day is overwritten: afterwards the stamp of an unreadable
+            // session would pass for one that belongs to this state.
+            dropUnreadableSession(preferences)
             preferences[Keys.day] = state.day.toString()
             preferences[Keys.boundaryEpochMillis] = state.boundaryEpochMillis
             preferences[Keys.baseSteps] = state.baseSteps
@@ -69,34 +83,56 @@
      * a fresh moment.
      */
     suspend fun clearSession() {
-        dataStore.edit { preferences ->
-            preferences.remove(Keys.day)
-            preferences.remove(Keys.boundaryEpochMillis)
-            preferences.remove(Keys.baseSteps)
-            preferences.remove(Keys.partialDay)
-            preferences.remove(Keys.sensorBaselineRaw)
-            preferences.remove(Keys.sensorBaseSteps)
-            preferences.remove(Keys.lastDisplayedSteps)
-            preferences.remove(Keys.backgroundRecordingActive)
-            preferences.remove(Keys.recordingStartedAt)
-        }
+        dataStore.edit { removeSession(it) }
     }
 
+    private fun removeSession(preferences: MutablePreferences) {
+        preferences.remove(Keys.day)
+        preferences.remove(Keys.boundaryEpochMillis)
+        preferences.remove(Keys.baseSteps)
+        preferences.remove(Keys.partialDay)
+        preferences.remove(Keys.sensorBaselineRaw)
+        preferences.remove(Keys.sensorBaseSteps)
+        preferences.remove(Keys.lastDisplayedSteps)
+        preferences.remove(Keys.backgroundRecordingActive)
+        preferences.remove(Keys.recordingStartedAt)
+    }
+
+    private fun dropUnreadableSession(preferences: MutablePreferences) {
+        if (hasUnreadableDay(preferences)) removeSession(preferences)
+    }
+
+    // A missing day is not unreadable: a stamp may be stored before the first save.
+    private fun hasUnreadableDay(preferences: Preferences): Boolean =
+        preferences[Keys.day] != null && parseDay(preferences) == null
+
+    private fun parseDay(preferences: Preferences): LocalDate? =
+        try {
+            preferences[Keys.day]?.let(LocalDate::parse)
+        } catch (ignored: DateTimeParseException) {
+            null
+        }
+
     /**
-     * The stored moment recording started, or null if none has been stored.
+     * The stored moment recording started, or null if none has been stored or it belongs to a
+     * session whose day cannot be parsed.
      */
     suspend fun recordingStartedAt(): Instant? =
-        dataStore.data.first()[Keys.recordingStartedAt]?.let(Instant::ofEpochMilli)
+        dataStore.data.first()
+            .takeUnless { hasUnreadableDay(it) }
+            ?.get(Keys.recordingStartedAt)
+            ?.let(Instant::ofEpochMilli)
 
     /**
      * Stamps [now] as the recording-start moment only when none exists yet and
-     * returns the stored value.
+     * returns the stored value. The stamp of an unreadable session counts as none.
      */
     suspend fun markRecordingStartedAtIfAbsent(now: Instant): Instant {
         // The read and conditional write share one edit transaction, so the first caller's now is
         // kept and every later call returns it; edit hands back the updated preferences, from
         // which the stored value is read.
         val stored = dataStore.edit { preferences ->
+            dropUnreadableSession(preferences)
             preferences[Keys.recordingStartedAt]
                 ?: now.toEpochMilli().also { preferences[Keys.recordingStartedAt] = it }
         }[Keys.recordingStartedAt]
